When a drama is collected or uncollected, the list can only show it by rebinding the whole card, which repeats unrelated work and can make the card flash. Let a screen refresh just the collect icon at a given position, leaving ordinary full refreshes as they are.

The icon choice sits inline in the full bind of a card, right before the click listeners are wired. Nothing else in these lines sets the icon, so after a tap on collectImageView a caller that has updated isFollow has to ask for the entire card to be bound again. That is a lot of work for one drawable, and RecyclerView's default change animation may cross-fade two holders, which shows as a flicker under the user's finger.

RecyclerView already has a mechanism for this: a change payload. I move the icon choice into bindCollectIcon, call it from the full bind, and call it alone when the payload says only the collect state changed. A public notifyCollectChanged wraps the payload so callers never handle the marker. Flipping the icon directly in the click listener would be shorter, but it would show a state that the caller may not have saved yet, for instance if a request fails. The adapter should keep drawing what dramas says.

The short path must be strict. An empty payload list means a full bind, and a payload that some caller invents for itself must also keep getting one, so I require a non-empty list in which every entry is my marker. The short path does not set the click listeners again, so the comment about every bind needs correcting. After inserting or removing items a caller still needs a full refresh for positions to be right.

Take position 3 with isFollow going from false to true. Today notifyItemChanged(3) runs the full bind and ends up at icon_collect_true; with notifyCollectChanged(3) only that icon is set. A null isFollow still gives icon_collect_false on both paths. A test should pin down that the marker alone leaves a title changed in the model undrawn, while an empty list or a foreign payload redraws it.

@@ -101,15 +101,10 @@
                 }
             }
         }
-        // Comparing with true makes a null isFollow count as not followed.
-        if (dramas[position].isFollow == true){
-            holder.binding.collectImageView.setImageResource(R.drawable.icon_collect_true)
-        } else {
-            holder.binding.collectImageView.setImageResource(R.drawable.icon_collect_false)
-        }
+        bindCollectIcon(holder, position)
 
-        // Both listeners are set again on every bind, so a recycled view reports the position it
-        // was last bound to.
+        // Both listeners are set again on every full bind, so a recycled view reports the position
+        // of its last full bind; a collect-only refresh leaves them alone.
         holder.binding.collectImageView.setOnClickListener{
            collectClickListener?.onItemClick(position)
         }
@@ -121,6 +116,31 @@
     fun setItemClickListener(listener: OnItemClickListener?) {
         itemClickListener = listener
     }
+
+    private val collectPayload = Any()
+
+    /**
+     * Redraws only the collect icon at position; update isFollow in dramas before calling this.
+     */
+    fun notifyCollectChanged(position: Int) {
+        notifyItemChanged(position, collectPayload)
+    }
+
+    override fun onBindViewHolder(holder: DramaViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any payload other than our own still gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === collectPayload }) {
+            bindCollectIcon(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCollectIcon(holder: DramaViewHolder, position: Int) {
+        // Comparing with true makes a null isFollow count as not followed.
+        val icon = if (dramas[position].isFollow == true) R.drawable.icon_collect_true else R.drawable.icon_collect_false
+        holder.binding.collectImageView.setImageResource(icon)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DramaViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_drama_list, parent, false)
         return DramaViewHolder(view)
